When one info layer replaces another in the same fragment, parts of the old one stay on screen. The footer, image and buttons can survive, and a leftover button still runs the old layer's action. A bullet-list layer changes nothing at all.

Each layer should show only its own content. Without a status there is no footer, and a button with no usable action is hidden and inert. Without an image or status icon, the layout's own picture returns. A bullet-list layer should show at least its title, body and image. What working buttons do must not change.

The collector in `onCreateView` passes every non-null state to `bindDto`, and its comment says that each emission rebinds the whole layout. That is only true when the next layer happens to fill the same parts as the last one. The binding functions write what a layer has, but several of them skip what it lacks, so the result on screen depends on which layer came before.

The gaps are easy to find. `Basic` goes to `bindBasic`, which sets `statusView`, `titleView` and the avatar, and never touches the footer or the buttons. `bindActionButton` does nothing for a null action, so the old text and listener survive. The `else` branch for `primaryActionType` is `Unit`, with the same effect. `bindImage` skips a null name, and `WithBulletList` is mapped to `Unit`, so the previous layer stays up in full.

This matters because layers really do replace each other here. When the user taps the primary button of an `ENABLE_NOTIFICATIONS` layer, the callback given to `pushCallback` calls `viewModel.setInfoLayer(dto.desiredActionTakenState)` if notifications have been turned on. If notifications are already on and `desiredState` is set, `setInfoLayer` is called during binding itself. In both cases I expect the new layer to arrive through the same collector and land on views that already hold another layer.

Take a first layer whose primary action is titled "Turn on", with type `ENABLE_NOTIFICATIONS`, and a second `WithActions` layer titled "All set" with a null `primaryAction`. Under the present code the second layer sets its title and body, but the first button still reads "Turn on". A tap still sends the first layer's event, calls `markCurrentAsSeen()` and opens the settings again. With the new code the first button becomes `INVISIBLE` and its listener is cleared.

Now let the second layer be a `Basic` one with a null `imageName`, after a first layer whose status message is "Notifications are off". Today that message, both buttons and the first layer's picture all stay beside the new title. Afterwards the footer is `GONE`, both buttons are `INVISIBLE`, and the avatar shows the drawable the layout was inflated with. Whether `desiredActionTakenState` can hold a `Basic` layer still has to be checked, but `bindDto` accepts one from the state either way.

I could patch each gap where it occurs, for instance by resetting the footer and buttons inside the `Basic` branch. That leaves the same trap for the next variant, because every branch would have to remember what the others may have written. I prefer to describe a layer completely first, as a `LayerContent` with nullable status and button parts, and then have a single `render` function write every part each time. A missing part then defaults to null, and null means that the place is cleared.

Inflating a new layout for each layer would also remove leftovers, but the fragment returns `binding.root` from `onCreateView`, so swapping the root later means managing a container by hand. It would probably also lose scroll position and focus. Writing every view on each emission is cheaper and stays close to how the fragment already works.

The buttons become `ButtonContent` values, each holding the action and the step that follows the tap. `bindSecondaryAction` and `bindActionButton` have the same listener body: send the event, mark the layer as seen, run the callback. They differ only in how they treat null, so one `bindButton` can serve both. I keep `INVISIBLE` rather than `GONE` for a missing button, since that is the existing rule for the secondary one and it holds the button's space. For the primary button this is a visible change even on a first layer, where the inflated button now disappears if it has nothing to do.

Images need more care than buttons. A null name today leaves the inflated picture in place on the first layer, and the layout may well define one on purpose. Clearing the view to nothing would lose it. I therefore read the drawables of `avatarView` and the footer's `imageView` straight after inflation and restore them when a name is null. A first layer without an image looks as it does now, while a later one no longer inherits a stranger's picture. Reading them in `onCreateView` also means that each newly created view supplies its own defaults.

For `WithBulletList` I render the shared title, body and image, which `bindBasic` already reads from the common `LoggedInInfoLayerDTO` type. The bullets themselves remain unshown, because nothing here displays a list and that deserves its own design. Still, showing the right heading without its list is better than showing another layer's text with another layer's live buttons.

The case where notifications are on and `desiredState` is set mixes building a button with replacing the layer. I separate the two: `notificationButtonOf` returns null for it, and `switchToDesiredState` calls `setInfoLayer` once `render` has finished. That keeps the present order, in which title, footer and secondary button are written before the replacement is requested. In the short interval before the new layer arrives, the primary button is hidden instead of showing an old action. If the fragment has no context, `notificationButtonOf` returns null as well, and `switchToDesiredState` simply returns.

Some oddities I leave alone on purpose. A tap that opens the notification settings sends the same event twice, once from the common listener and once from the action block. The secondary action of the card layer calls `dismissInfoLayer()` in its own block, in addition to the common `markCurrentAsSeen()` step. Both may be mistakes, but changing them alters event counts or view model calls and has nothing to do with leftover content. The null check in the collector also stays, so a null state still leaves the current layer on screen.

Nothing changes for callers. The pager adapter creates the fragments through `newInstance` with an item's id, and neither that function nor its argument is involved. The new types and functions are all private to the fragment. The two comments that describe what each emission binds need new wording, because the old text promises less for some variants and more for others than the code will do.

Tests should emit two layers in a row and inspect the views after the second. The most useful pairs go from `WithActions` with every part filled to `Basic`, to `WithBulletList`, and to `WithActions` with null parts. Each should check the footer's visibility, both buttons' visibility, and that `performClick()` on a hidden button triggers nothing. The reverse order should confirm that both buttons come back as `VISIBLE` with their own titles. A last case should pin down that a null `imageName` restores the inflated drawable, both on a first layer and after a layer that had an image.

@@ -1,8 +1,9 @@
 /*
  * Shows an info layer to a logged-in user, driven by a view model built from a string key in the
  * fragment arguments. The view model's state is collected into a scroll-form layout: title, body
- * and image for every bound variant, plus a status footer and two action buttons for the
- * WithActions variant. An action tap sends its analytics event, stores the layer as seen,
+ * and image for every variant, plus a status footer and two action buttons for the WithActions
+ * variant. Each layer is rendered in full, so nothing of the layer shown before it stays on
+ * screen. An action tap sends its analytics event, stores the layer as seen,
  * dismisses it through the view model, then runs a type-specific step such as opening notification
  * settings, launching Samsung Pay or moving the host activity to its next tab. Each resume calls
  * invokeBack and trackScreen on the view model, then reports an image-based screen.
@@ -10,6 +11,7 @@
 package com.selvelor.android.resources.infolayer
 
 import analytics.AnalyticsId
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,42 @@
 
     private lateinit var binding: ScrollFormBinding
 
+    /**
+     * The pictures the inflated layout itself shows. A layer without an image or status icon falls
+     * back to them, and not to the picture of the layer shown before.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutStatusIcon: Drawable? = null
+
+    /**
+     * Everything the layout shows for one layer. A null part means that the layer has none, and
+     * render then clears whatever an earlier layer left in that place.
+     */
+    private class LayerContent(
+        val layer: LoggedInInfoLayerDTO,
+        val status: LoggedInInfoLayerStatusDTO? = null,
+        val primaryButton: ButtonContent? = null,
+        val secondaryButton: ButtonContent? = null
+    )
+
+    /**
+     * An action button together with the step that runs after the tap is tracked and the layer is
+     * marked as seen.
+     */
+    private class ButtonContent(
+        val action: LoggedInInfoLayerActionDTO,
+        val onAction: () -> Unit
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollFormBinding.inflate(inflater, container, false)
+        // Read before any layer is bound, while the views still hold the layout's own pictures.
+        layoutImage = binding.avatarView.drawable
+        layoutStatusIcon = binding.footerBinding.imageView.drawable
 
         // Collection starts once the lifecycle is at least created, and every non-null emission
-        // rebinds the whole layout; null states are skipped.
+        // writes every part of the layout, including the parts the new layer lacks; null states
+        // are skipped.
         lifecycleScope.launchWhenCreated {
             viewModel.state.collect { state ->
 
@@ -87,20 +120,29 @@
     }
 
     private fun bindDto(dto: LoggedInInfoLayerDTO, binding: ScrollFormBinding) {
-        // WithBulletList leaves the layout as it is.
+        // WithBulletList shows its title, body and image; the bullets themselves are not rendered.
         when (dto) {
-            is LoggedInInfoLayerDTO.Basic -> bindBasic(dto, binding)
+            is LoggedInInfoLayerDTO.Basic,
+            is LoggedInInfoLayerDTO.WithBulletList -> render(LayerContent(dto), binding)
             is LoggedInInfoLayerDTO.WithActions -> bindWithActions(dto, binding)
-            is LoggedInInfoLayerDTO.WithBulletList -> Unit
         }
     }
 
     private fun bindWithActions(dto: LoggedInInfoLayerDTO.WithActions, binding: ScrollFormBinding) {
-        bindBasic(dto, binding)
-        bindStatusMessage(dto.statusMessage, binding.footerBinding)
-
+        val content = LayerContent(
+            layer = dto,
+            status = dto.statusMessage,
+            primaryButton = primaryButtonOf(dto),
+            secondaryButton = secondaryButtonOf(dto)
+        )
+        render(content, binding)
+        switchToDesiredState(dto)
+    }
+
+    private fun secondaryButtonOf(dto: LoggedInInfoLayerDTO.WithActions): ButtonContent? {
+        val action = dto.secondaryAction ?: return null
         // The secondary action always closes the info layer.
-        bindSecondaryAction(dto.secondaryAction, binding.secondButton) {
+        return ButtonContent(action) {
             closeHostActivity()
             // For the Samsung Pay layer, the tap also stores a separate seen flag in preferences
             // and calls dismissInfoLayer a second time, after markCurrentAsSeen has already called
@@ -110,13 +152,19 @@
                 viewModel.dismissInfoLayer()
             }
         }
-
-        when (dto.primaryActionType) {
+    }
+
+    /**
+     * Null when the layer has no primary action, or one of a type that has no step here.
+     */
+    private fun primaryButtonOf(dto: LoggedInInfoLayerDTO.WithActions): ButtonContent? {
+        val action = dto.primaryAction ?: return null
+        return when (dto.primaryActionType) {
             LoggedInInfoLayerActionType.ENABLE_NOTIFICATIONS -> {
-                bindPrimaryActionState(dto)
+                notificationButtonOf(dto, action)
             }
             LoggedInInfoLayerActionType.ADD_CARD_TO_SAMSUNG_PAY -> {
-                bindActionButton(dto.primaryAction, binding.firstButton) {
+                ButtonContent(action) {
                     // The launch only runs while an activity is attached, so requireActivity does
                     // not throw here.
                     activity?.let {
@@ -126,25 +174,28 @@
             }
             LoggedInInfoLayerActionType.CONTINUE,
             LoggedInInfoLayerActionType.CLOSE -> {
-                bindActionButton(dto.primaryAction, binding.firstButton) {
+                ButtonContent(action) {
                     closeHostActivity()
                 }
             }
-            else -> Unit
+            else -> null
         }
     }
 
     /**
      * Three outcomes: notifications off gives a button that opens settings and queues a callback
      * that switches to desiredActionTakenState if they were turned on; notifications on with no
-     * desiredState gives a button that closes; notifications on with a desiredState replaces the
-     * layer at once, without binding the button.
-     */
-    private fun bindPrimaryActionState(dto: LoggedInInfoLayerDTO.WithActions) {
-        // When detached there is no context, so the primary button is left unbound.
-        val context = context ?: return
-        if (!NotificationSettings.areEnabled(context)) {
-            bindActionButton(dto.primaryAction, binding.firstButton) {
+     * desiredState gives a button that closes; notifications on with a desiredState gives no
+     * button, because switchToDesiredState then replaces the layer at once.
+     */
+    private fun notificationButtonOf(
+        dto: LoggedInInfoLayerDTO.WithActions,
+        action: LoggedInInfoLayerActionDTO
+    ): ButtonContent? {
+        // When detached there is no context, so the layer gets no primary button.
+        val context = context ?: return null
+        return if (!NotificationSettings.areEnabled(context)) {
+            ButtonContent(action) {
                 sendGaEvent(dto.primaryAction?.gaEvent)
                 NotificationSettings.open(context)
                 viewModel.pushCallback {
@@ -153,40 +204,62 @@
                 }
             }
         } else if (dto.desiredState == null) {
-            bindActionButton(dto.primaryAction, binding.firstButton) {
+            ButtonContent(action) {
                 closeHostActivity()
             }
         } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces a notification layer whose goal is already reached. Runs after the layer itself is
+     * rendered, so the replacement is always the last one to be shown.
+     */
+    private fun switchToDesiredState(dto: LoggedInInfoLayerDTO.WithActions) {
+        if (dto.primaryActionType != LoggedInInfoLayerActionType.ENABLE_NOTIFICATIONS) return
+        val context = context ?: return
+        if (dto.desiredState != null && NotificationSettings.areEnabled(context)) {
             viewModel.setInfoLayer(dto.desiredState)
         }
     }
 
-    private fun bindSecondaryAction(dto: LoggedInInfoLayerActionDTO?, button: Button, onAction: (LoggedInInfoLayerActionDTO) -> Unit) {
-        if (dto == null) {
+    /**
+     * Writes every part of the layout on each call, so the result never depends on which layer was
+     * shown before.
+     */
+    private fun render(content: LayerContent, binding: ScrollFormBinding) {
+        binding.statusView.text = content.layer.title
+        binding.titleView.text = content.layer.body
+        bindImage(content.layer.imageName, binding.avatarView, layoutImage)
+        bindStatusMessage(content.status, binding.footerBinding)
+        bindButton(content.primaryButton, binding.firstButton)
+        bindButton(content.secondaryButton, binding.secondButton)
+    }
+
+    private fun bindButton(content: ButtonContent?, button: Button) {
+        if (content == null) {
             // INVISIBLE keeps the button's space in the layout, whereas the status footer uses
             // GONE and collapses.
             button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
         } else {
             button.visibility = View.VISIBLE
-            button.text = dto.title
+            button.text = content.action.title
             button.setOnClickListener {
-                sendGaEvent(dto.gaEvent)
+                sendGaEvent(content.action.gaEvent)
                 markCurrentAsSeen()
-                onAction(dto)
-            }
-        }
-    }
-
-    private fun bindBasic(dto: LoggedInInfoLayerDTO, binding: ScrollFormBinding) {
-        binding.statusView.text = dto.title
-        binding.titleView.text = dto.body
-        bindImage(dto.imageName, binding.avatarView)
-    }
-
-    private fun bindImage(name: LoggedInInfoLayerImageName?, view: AppCompatImageView) {
-        // A null name leaves whatever image the view already shows.
-        name?.let {
-            view.setImageResource(it.resId)
+                content.onAction()
+            }
+        }
+    }
+
+    private fun bindImage(name: LoggedInInfoLayerImageName?, view: AppCompatImageView, layoutDefault: Drawable?) {
+        // A null name brings back the layout's own picture.
+        if (name == null) {
+            view.setImageDrawable(layoutDefault)
+        } else {
+            view.setImageResource(name.resId)
         }
     }
 
@@ -195,25 +268,11 @@
             binding.root.visibility = View.GONE
             return
         }
-        // The icon name is handed on as it is; bindImage skips a null one.
-        dto.iconName.let { bindImage(it, binding.imageView) }
+        // The icon name is handed on as it is; for a null one bindImage restores the layout's icon.
+        bindImage(dto.iconName, binding.imageView, layoutStatusIcon)
 
         binding.root.visibility = View.VISIBLE
         binding.textView.text = dto.message
-    }
-
-    private fun bindActionButton(dto: LoggedInInfoLayerActionDTO?, button: Button, onAction: (LoggedInInfoLayerActionDTO) -> Unit) {
-
-        // A null action leaves the button's text and listener untouched, unlike
-        // bindSecondaryAction, which hides the button.
-        dto?.let {
-            button.text = it.title
-            button.setOnClickListener { _ ->
-                sendGaEvent(dto.gaEvent)
-                markCurrentAsSeen()
-                onAction.invoke(dto)
-            }
-        }
     }
 
     private fun sendGaEvent(dto: GaEventDTO?) {
